The user signature screen loses track of what it is holding. A drawing that has already been saved is written to disk, and its assignment stored, again each time the screen saves. A stored signature file that cannot be decoded hides the pad behind a blank image, yet still lets the user go on. The Clear button can also be pressed when there is nothing to clear.

Each drawing should be written once, and again only after it changes. An unreadable stored signature should give the user an empty pad to sign on. Clear should be enabled only while there is a signature.

The screen describes its signature with two independent booleans, enableSignatureNext and enableSignatureSave, plus a third flag that is passed to enableDisableButtons and goes straight to a button. The three arguments are always chosen together: true, true, true after a stroke; false, false, false for an empty pad; and true, false, true for a stored image. So there are really three situations, but the code never names them, and each problem I want to fix comes from a situation that the booleans describe badly.

The first problem is saving. onSaveSignatureClick checks enableSignatureSave, reads the pad bitmap, calls saveSignature, sets signature1 and calls createOrUpdate on the assignment. It never resets enableSignatureSave, so the flag keeps its value after a successful save. Saving happens on Back, on Next/Finish and in onPause, and the comment in onPause even says that it runs again after onNextButtonClick has already saved.

Take a user who draws one signature and presses Next. onSigned sets enableSignatureSave to true, and onNextButtonClick saves userSignature.png. Then onPause finds the flag still true and writes the same bitmap and the same assignment a second time. If the user returns and leaves again without touching the pad, a third write follows. With the new lines, the first save moves the screen to STORED, where needsSaving is false, so the later calls do nothing.

The extra work is not only wasted encoding. faAssignment is loaded once in initialize, and it is probably a detached copy rather than a live Realm object. If the contact signature screen stores something on the same assignment, a needless createOrUpdate from this screen afterwards could put older values back. I still have to check what that screen writes. Saving only when there is something new removes the needless case, although a user who returns and redraws will still cause a write from the older copy.

The second problem is in initialize. The branch is chosen by file.exists(), and only then does BitmapFactory.decodeFile run. That function returns null when the file is not a readable image, and the result goes to setImageBitmap without a check. Suppose signature1 points to a file of zero bytes. The present lines hide signaturePadUser, show an image view with no picture, and call enableDisableButtons(true, false, true), so the user may go on with a signature that nobody can see.

I therefore decode first and let the decoded bitmap choose the branch. For the zero-byte file, storedSignature is null, the pad becomes visible, the image view is hidden and the state is EMPTY, so Next/Finish stays disabled until something is drawn. For a readable PNG, the image is shown as before and the state is STORED. I keep the file.exists() check in front of the decode, because an assignment without a signature gives an empty path, and asking the decoder to open that would be pointless.

An unreadable file is left on disk, and signature1 keeps pointing to it until the user signs. I considered deleting it or blanking the path during loading, but merely opening a screen should not change stored data. Once the user draws, the normal save stores the new file and sets signature1 to its path. If the user leaves without drawing, the record stays as it was.

The third problem is the Clear button. The last parameter of enableDisableButtons is called enableDeleteButton, but the function applies it to buttonSaveUserSignature and never touches buttonClearSignatureUser. Clear is therefore not disabled here even when the pad is empty, which lets the user start a deletion with nothing to delete. Clear and Next/Finish need the same condition, namely that a signature is present, so one property can drive both buttons.

I replace the booleans with a small private enum, SignatureState, whose values are EMPTY, DRAWN and STORED. Its two properties, hasSignature and needsSaving, hold the decisions, and updateSignatureState is the only function that assigns the state and sets the buttons. Merely resetting enableSignatureSave after a save would cure the double write, but it would leave the misleading parameter in place and three positional booleans at every call. With the enum, a combination such as "needs saving but has no signature" cannot be expressed at all.

The state changes to STORED only after both saveSignature and createOrUpdate have returned. If either of them throws, the state is still DRAWN, and a later save would try again instead of treating the drawing as safe. That is why the transition belongs at the end of onSaveSignatureClick and not before the file is written. Setting the state there also refreshes the buttons, but both stay enabled, because DRAWN and STORED share the same hasSignature value.

The risky transition is the one back from STORED. The pad can stay visible after a save, for example when the user returns from the next screen and adds a stroke, and that stroke must not be lost. onSigned moves any state to DRAWN, and the library probably calls it during every stroke. I do not want to depend on that alone, so onStartSigning, which is empty today, also moves STORED to DRAWN. It leaves EMPTY alone, because a touch on an empty pad is not a signature until onSigned says so.

For an undamaged signature the two loading results match the present ones as far as Next/Finish is concerned: a stored image allows it without allowing a save, and an empty pad blocks both. The hidden pad still cannot overwrite the stored file through loading, since STORED has needsSaving set to false. The screen is started with an AssignmentID extra, for instance from the checklist's finishing screen, and that contract does not change. The one visible difference in ordinary use is that Clear is disabled while the pad is empty.

Several comments describe the old flags and have to follow. The file header speaks of flags and of a write at each of the three points, and the onPause comment describes the repeated save as normal. The comment in the branch that asks the user to sign first says that no stored signature exists, which is no longer exact, because an unreadable file can now lead to the same state. I correct all three, so that the description of when a write happens agrees with the code.

A test should pin down the transitions with their effects. One stroke followed by Next and a pause should call saveSignature once, and a further stroke after returning should cause exactly one more call. An assignment whose signature1 names an empty file should open with the pad visible and both buttons disabled, while a valid PNG should open with the image visible and both enabled. Finally, clearing the pad should disable both buttons, and a pause after that should write nothing.

@@ -3,9 +3,10 @@
  * ContactSignatureActivity or marks the assignment signed, depending on the "responsible"
  * preference. onCreate styles the screen, loads the assignment and its user from the intent's
  * AssignmentID, and wires the signature pad and three buttons. The pad listener and initialize set
- * the flags that decide whether Next/Finish may proceed and whether the pad bitmap may be written.
- * The bitmap is stored as a PNG whose path goes into signature1; it is written on Back, on
- * Next/Finish and in onPause. Clearing asks for confirmation, and the answer arrives in
+ * the signature state, which decides whether Next/Finish and Clear are enabled and whether the pad
+ * bitmap still has to be written. The bitmap is stored as a PNG whose path goes into signature1; a
+ * new drawing is written once, on whichever of Back, Next/Finish or onPause comes first. Clearing
+ * asks for confirmation, and the answer arrives in
  * confirmOnClick.
  */
 package com.jalneto.firstaudit.ui.activities
@@ -63,11 +64,20 @@
     private var onFinishButtonClick: Boolean = false
     private var buttonClearUserSignatureOnClick: Boolean = false
     /**
-     * enableSignatureNext lets Next/Finish proceed. enableSignatureSave lets the pad bitmap be
-     * written to disk, and only drawing on the pad sets it.
-     */
-    private var enableSignatureNext: Boolean = false
-    private var enableSignatureSave: Boolean = false
+     * EMPTY: nothing is drawn and no readable signature is stored.
+     * DRAWN: the pad holds strokes that are not on disk yet.
+     * STORED: the signature on the screen is already saved.
+     *
+     * hasSignature lets Next/Finish and Clear be used. needsSaving lets the pad bitmap be written
+     * to disk, and only drawing on the pad leads to it.
+     */
+    private enum class SignatureState(val hasSignature: Boolean, val needsSaving: Boolean) {
+        EMPTY(false, false),
+        DRAWN(true, true),
+        STORED(true, false)
+    }
+
+    private var signatureState: SignatureState = SignatureState.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,16 +89,21 @@
         initialize()
 
         signaturePadUser.setOnSignedListener(object : SignaturePad.OnSignedListener {
-            override fun onStartSigning() {}
+            override fun onStartSigning() {
+                // Another stroke after a save makes the stored PNG out of date.
+                if (signatureState == SignatureState.STORED) {
+                    updateSignatureState(SignatureState.DRAWN)
+                }
+            }
+
             override fun onSigned() {
-                // A fresh drawing allows Next/Finish and saving, and enables the Next/Finish
-                // button.
-                enableDisableButtons(true, true, true)
+                // A fresh drawing allows Next/Finish and Clear, and still has to be saved.
+                updateSignatureState(SignatureState.DRAWN)
             }
 
             override fun onClear() {
-                // An empty pad blocks Next/Finish and saving, and disables the Next/Finish button.
-                enableDisableButtons(false, false, false)
+                // An empty pad blocks saving and disables both Next/Finish and Clear.
+                updateSignatureState(SignatureState.EMPTY)
             }
         })
 
@@ -148,18 +163,20 @@
         editTxtSignUser.text = "${faUser!!.firstname} ${faUser!!.lastname}"
         val signaturePathString: String = faAssignment!!.signature1 ?: ""
         val file = File(signaturePathString)
-        // When a stored signature file exists, its image replaces the pad. Saving stays off so the
-        // hidden, empty pad can never overwrite the file, but Next/Finish is still allowed.
-        if (file.exists()) {
+        // decodeFile returns null when the file is not a readable image. Such a file counts as no
+        // signature, so the user gets the pad and can sign again.
+        val storedSignature = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        // A readable stored signature replaces the pad. Saving stays off so the hidden, empty pad
+        // can never overwrite the file, but Next/Finish is still allowed.
+        if (storedSignature != null) {
             signaturePadUser.visibility = View.GONE
             imageViewSignaturePadUser.visibility = View.VISIBLE
-            val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            imageViewSignaturePadUser.setImageBitmap(myBitmap)
-            enableDisableButtons(true, false, true)
+            imageViewSignaturePadUser.setImageBitmap(storedSignature)
+            updateSignatureState(SignatureState.STORED)
         } else {
             signaturePadUser.visibility = View.VISIBLE
             imageViewSignaturePadUser.visibility = View.GONE
-            enableDisableButtons(false, false, false)
+            updateSignatureState(SignatureState.EMPTY)
         }
         buttonSaveUserSignature.text = nameNextActivity()
     }
@@ -181,13 +198,15 @@
     }
 
     private fun onSaveSignatureClick() {
-        if (enableSignatureSave) {
+        if (signatureState.needsSaving) {
             val signatureBitmap = signaturePadUser.signatureBitmap
             // The file is named userSignature.png and is keyed by the assignment id. Its absolute
             // path is persisted so initialize can reload it later.
             val signatureFile = saveSignature(faAssignment!!.id, "userSignature.png", signatureBitmap)
             faAssignment?.signature1 = signatureFile.absolutePath
             faAssignment!!.createOrUpdate()
+            // Only reached once file and path are stored, so a failed save stays DRAWN.
+            updateSignatureState(SignatureState.STORED)
         }
     }
 
@@ -203,16 +222,17 @@
     }
 
     /**
-     * The third flag sets the enabled state of buttonSaveUserSignature, the Next/Finish button.
-     */
-    private fun enableDisableButtons(enableSignatureNext: Boolean, enableSignatureSave: Boolean, enableDeleteButton: Boolean) {
-        buttonSaveUserSignature.isEnabled = enableDeleteButton
-        this.enableSignatureSave = enableSignatureSave
-        this.enableSignatureNext = enableSignatureNext
+     * The only place that assigns signatureState, so the buttons always match it. Next/Finish and
+     * Clear are enabled only while there is a signature to go on with or to delete.
+     */
+    private fun updateSignatureState(newState: SignatureState) {
+        signatureState = newState
+        buttonSaveUserSignature.isEnabled = newState.hasSignature
+        buttonClearSignatureUser.isEnabled = newState.hasSignature
     }
 
     private fun onNextButtonClick() {
-        if (enableSignatureNext) {
+        if (signatureState.hasSignature) {
             // In the responsible case, the assignment is saved without being marked signed, and
             // the next screen takes over.
             if (responsibleSignature!!) {
@@ -249,7 +269,7 @@
                 startActivity(nextIntentActivity)
             }
         } else {
-            // Reached when nothing is drawn and no stored signature exists.
+            // Reached when nothing is drawn and no readable signature is stored.
             alertDialogHelper!!.alertMessage(this, getString(R.string.alertIMySelfSignatureSignFirst), getString(R.string.iMySelfSignature_alertTitle_notice))
         }
     }
@@ -297,8 +317,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes any drawing whenever the screen leaves the foreground. After Next starts another
-        // activity, this runs again once onNextButtonClick has already saved.
+        // Writes any unsaved drawing whenever the screen leaves the foreground. After Back or
+        // Next/Finish the drawing is already STORED, so nothing is written again.
         onSaveSignatureClick()
     }
 }
